In StandardStatisAct, the handler for picking a data scope repeats the same steps for each sheet item and again for each event name, so the copies can drift apart. Express each step once, with labels, posted events and handling of unknown item numbers unchanged.

The item handler receives a 1-based number and turns it into a 0-based index. Today it does that with a switch whose two cases differ only in a literal: each stores an index in selectedIndex, then reads the label from optionTypes using that same index written out a second time. Nothing ties the two literals together, so a slip in one case would show one scope's label while the posted event belongs to the other. Further down, an if/else calls setEvent in both branches just to vary its argument.

The relation between the two numbers is simply which minus one, as the comment above the switch already says. I want the code to state that once and then read the label through selectedIndex, so the label and the index the event depends on cannot disagree. For the event, a conditional expression inside a single setEvent call is enough. I considered holding the event names in an array parallel to the options, but with two names that adds another ordering to keep in step for little gain.

The case needing care is a number other than 1 or 2. The switch has no default, so such a value leaves the index and label alone while the event still goes out for the earlier selection. Subtracting one unconditionally would break that, so I keep an explicit check for 1 or 2 around the assignment. The existing comments on numbering and on the second item's event then remain accurate.

With which equal to 2, the present code sets selectedIndex to 1, shows the value of option 1 and posts "reqEventStandardTeam"; the new code computes 2 - 1 and arrives at the same three results. With which equal to 3 after that, both versions keep index 1 and post "reqEventStandardTeam" again. A test should pin down items 1 and 2, label and event together, plus one out-of-range number following a selection of item 2.

@@ -200,15 +200,9 @@
         // Item numbers are 1-based: item 1 selects index 0 and item 2 selects index 1. Any other
         // value leaves selectedIndex as it was, and the event below is still posted for that
         // earlier index.
-        switch (which) {
-            case 1:
-                selectedIndex = 0;
-                tvTransState.setText(optionTypes.get(0).getValue());
-                break;
-            case 2:
-                selectedIndex = 1;
-                tvTransState.setText(optionTypes.get(1).getValue());
-                break;
+        if (which == 1 || which == 2) {
+            selectedIndex = which - 1;
+            tvTransState.setText(optionTypes.get(selectedIndex).getValue());
         }
         arrowDrawable = mContext.getResources().getDrawable(
                 R.mipmap.icon_triangle_down);
@@ -218,11 +212,7 @@
         // Example: tapping the second item sets selectedIndex to 1, so "reqEventStandardTeam" is
         // posted.
         ReqEvent reqEvent = new ReqEvent();
-        if (selectedIndex == 0) {
-            reqEvent.setEvent("reqEventStandardZy");
-        } else {
-            reqEvent.setEvent("reqEventStandardTeam");
-        }
+        reqEvent.setEvent(selectedIndex == 0 ? "reqEventStandardZy" : "reqEventStandardTeam");
 
         AppBus.getInstance().post(reqEvent);
     }
